The performance migration tells its caller nothing beyond "true". It always returns true, whether performance_v16 was missing, whether any scores were carried over, and whether the old table was finally dropped. The caller that runs it therefore cannot report or check what happened. It can't tell a publication that had nothing to migrate from one whose scores were copied, or whether old rows were cleaned up. Please make the migration expose, after it runs, how many quiz scores it copied, how many old rows it removed and whether it dropped the old table. The existing return value and behaviour must stay as they are.

Today `apply` first checks sqlite_master for performance_v16 and returns true straight away if the table is missing. Otherwise it runs one compiled INSERT … SELECT per chapter that has an `assessmentQuizId`, deletes the publication's rows from performance_v16, and drops the table when `SELECT COUNT(*)` reports zero rows left. Then it returns true. Every path that doesn't throw ends in the same `return true`, so the boolean carries no information about the work done.

The information is already at hand inside the method and is simply thrown away. `stmt.executeInsert()` is called for its side effect and its result is ignored. `db.delete(...)` returns the number of rows it removed, and that is discarded too. The branch that runs `DROP TABLE performance_v16` leaves no trace. Keeping those three facts costs almost nothing and answers exactly what a caller would want to know after migrating a publication.

I don't want to change what `apply` returns. It implements `DatabaseHolder.DatabaseTransaction`, and the holder almost certainly uses the boolean to decide whether to commit. The caller wraps it as `if (holder.executeTransaction(new PerformanceMigration(manifest)))`, so turning the result into a count or a false for "nothing migrated" would change commit behaviour and that caller's flow. Keeping the return value and recording the outcome on the instance leaves the interface contract alone. A caller that already holds the object can read the details after the transaction succeeds.

For the copied-score count, the reliable signal is the return value of `executeInsert`. It gives -1 when the statement changed no rows, and a row id otherwise. The existing comment already explains why a chapter with no old rows inserts nothing: the aggregate yields one row of NULLs, the join on `last_record = _id` matches nothing, and the INSERT adds no row. So I count a chapter only when `executeInsert()` returns something other than -1. Counting every chapter with an `assessmentQuizId` would be wrong, because it would include chapters that had nothing in the old table.

Take the example from the comment. A chapter has old rows `_id` 3 (uploaded) and `_id` 5 (not uploaded), and its publication has no other old rows. Today one row is inserted, two old rows are deleted, and the method returns true with nothing else to show. With the new state, the copied count is 1 and the removed count is 2. The dropped flag is true if no other publication still has rows in performance_v16, otherwise false. Now take a publication whose chapters have quizzes but no rows in performance_v16. Every `executeInsert` returns -1, so the copied count stays 0. The delete removes 0 rows, and the flag depends only on whether the table ended up empty. If the table is missing altogether, the early `return true` leaves all three at their reset values of 0, 0 and false.

That reset matters. A transaction object could be applied more than once, for example if the holder retries. So `apply` sets the counts and flag back to their starting values right at the top, before the sqlite_master query. Without that, a second run would add onto the first run's count, or keep a stale "dropped" flag from a run whose work may have been rolled back. Resetting first also makes the early-return path report correctly without any extra code in that branch.

I considered public mutable fields, matching the existing `public final PublicationManifest publication`. But these values are written only by `apply`, and callers should not be able to overwrite them. So they become private fields with plain getters, each documented as describing the last call to `apply`. The counts are ints. `db.delete` already returns an int, and the number of quiz chapters in a publication fits easily.

There is one subtlety. The values are recorded inside the transaction. If something after a recorded step throws, the holder probably rolls back, and the instance then describes work that was never committed. In that case the exception propagates out of `apply` and the caller never reaches its success branch. The values are only meaningful after a successful run, and the getter documentation says they describe what the last call did. Apart from that, nothing else in the class needs to change. The SQL text, the binding order, the delete condition and the drop condition all stay as they are. So does the header comment's description of the steps, though I extend it with a sentence saying the outcome is kept on the instance.

A test should pin down several cases. First, a missing performance_v16: the copied count is 0, the removed count is 0 and the table is not reported dropped. Second, the two-row example above: one score copied, two rows removed, and the table dropped when it was the only publication. Third, a second publication's rows left in the table: the drop flag stays false and the table remains. Fourth, a chapter whose quiz has no old rows: it is not counted. Fifth, running `apply` twice on the same instance: the second run's counts do not include the first run's.

No caller has to change. The existing call site keeps compiling and behaves identically, because the constructor and the return value are untouched. Callers that want the extra detail can keep a reference to the migration object and read the getters once `executeTransaction` returns true.

@@ -3,7 +3,8 @@
  * true at once if that table is absent. Otherwise, for each chapter with an assessment quiz, it
  * copies the latest old record into performance together with a count of unsynced attempts. It
  * then deletes this publication's old rows, and drops the table once no rows remain for any
- * publication.
+ * publication. What the last run did (scores copied, old rows removed, table dropped) is kept
+ * on the instance for the caller to read.
  */
 package app.sync;
 
@@ -22,6 +23,15 @@
 
     public final PublicationManifest publication;
 
+    // Number of quiz scores copied into performance by the last call to apply.
+    private int migratedScoreCount;
+
+    // Number of performance_v16 rows deleted for this publication by the last call to apply.
+    private int removedOldRowCount;
+
+    // Whether the last call to apply dropped performance_v16.
+    private boolean oldTableDropped;
+
     public PerformanceMigration(PublicationManifest publication) {
         this.publication = publication;
     }
@@ -29,6 +39,10 @@
     @Override
     public final boolean apply(SQLiteDatabase db) {
         String publicationCode = this.publication.publicationCode;
+        // Reset first so a repeated apply, or the early return below, reports only this run.
+        migratedScoreCount = 0;
+        removedOldRowCount = 0;
+        oldTableDropped = false;
 
         // The cursor has a row only if the table exists, so moveToFirst alone gives the answer.
         Cursor cursor = db.query(
@@ -82,12 +96,16 @@
                 stmt.bindString(1, c.assessmentQuizId);
                 stmt.bindString(2, this.publication.publicationCode);
                 stmt.bindString(3, c.id);
-                stmt.executeInsert();
+                // executeInsert returns -1 when the SELECT matched no old row, so only chapters
+                // whose score was actually copied are counted.
+                if (stmt.executeInsert() != -1) {
+                    migratedScoreCount++;
+                }
             }
         }
         stmt.close();
 
-        db.delete(
+        removedOldRowCount = db.delete(
                 "performance_v16", "publication_code = ?",
                 new String[]{this.publication.publicationCode});
 
@@ -96,8 +114,33 @@
         // are migrated as well.
         if (stmt.simpleQueryForLong() == 0) {
             db.execSQL("DROP TABLE performance_v16");
+            oldTableDropped = true;
         }
         stmt.close();
         return true;
     }
+
+    /**
+     * Returns how many quiz scores the last call to {@link #apply} copied into performance. This
+     * is zero when performance_v16 did not exist or held no rows for the publication's quizzes.
+     */
+    public int getMigratedScoreCount() {
+        return migratedScoreCount;
+    }
+
+    /**
+     * Returns how many performance_v16 rows the last call to {@link #apply} deleted for this
+     * publication.
+     */
+    public int getRemovedOldRowCount() {
+        return removedOldRowCount;
+    }
+
+    /**
+     * Returns whether the last call to {@link #apply} dropped performance_v16 because no
+     * publication still had rows in it.
+     */
+    public boolean isOldTableDropped() {
+        return oldTableDropped;
+    }
 }
